The random(a,b) form can land on any pixel between its bounds, so dimension strings cannot ask for positions on a regular spacing. Let it take an optional third argument, random(a,b,step), limiting results to whole steps from the smaller bound, with the larger bound still excluded. Today that spelling silently gives 0. The two-argument form must keep working as it does.

The random branch splits its arguments on commas and returns 0 unless there are exactly two. The pattern in front of it already lets a third argument through, because its repeated dots match commas as well, so random(0,100,25) reaches the split, yields three parts and quietly becomes 0. With two parts, the result is the smaller bound plus a draw below the span, so every pixel in the range is possible and nothing can express a coarser grid.

A third argument fits the existing syntax and needs no change to the pattern. I pass it through parse like the bounds, so a step can carry a unit such as 8dp. I draw a step index rather than rounding an ordinary draw, since rounding could reach the larger bound or favour some positions. The number of positions is the span divided by the step, rounded up, which keeps the larger bound excluded just as nextInt does for two arguments.

With the new code, random(0,100,25) gives 0, 25, 50 or 75. For random(20,10,5) the base is 10 and the span is 10, so the result is 10 or 15, where it is 0 today. An uneven range such as random(0,90,25) still offers 75, because 90 over 25 rounds up to four positions.

A step of zero or less has no sensible meaning and returns 0, matching how a wrong argument count is treated. Equal bounds leave no positions, so nextInt throws and the result is 0, as in the two-argument form. Arguments remain untrimmed, so a space before the step makes it fail to parse and gives 0. A nested random also splits into three parts; it still ends as 0, though its broken pieces now get parsed and therefore reported. Tests should pin the reachable values for even, uneven and reversed ranges, the non-positive step, and the unchanged two-argument range.

@@ -2,7 +2,8 @@
  * Turns dimension strings into pixel ints. A leading minus negates the rest, four keywords return
  * current keyboard measurements from KeyboardHeightManager, and dp, sp and px suffixes convert or
  * pass through an integer amount. Plain text parses as an integer, and parse also accepts
- * random(a,b) with bounds parsed recursively. Any exception, including one from a null string, is
+ * random(a,b) and random(a,b,step) with each argument parsed recursively, where a step limits the
+ * draw to whole steps from the smaller bound. Any exception, including one from a null string, is
  * reported and gives 0.
  */
 package app.util;
@@ -49,15 +50,25 @@
                 // random(10dp,20dp) splits into 10dp and 20dp. Bounds are not trimmed, so
                 // random(10, 20) fails on " 20" and returns 0.
                 String[] split = str.substring(7, str.length() - 1).split(",");
-                if (split.length != 2) {
+                if (split.length != 2 && split.length != 3) {
                     return 0;
                 }
                 int first = parse(split[0]);
                 int second = parse(split[1]);
                 int min = Math.min(first, second);
+                int span = Math.max(first, second) - min;
+                if (split.length == 3) {
+                    int step = parse(split[2]);
+                    if (step <= 0) {
+                        return 0;
+                    }
+                    // Draws a step index, rounding the count up so that every step below the
+                    // larger bound can occur; e.g. random(0,90,25) gives 0, 25, 50 or 75.
+                    return min + step * random.nextInt((span + step - 1) / step);
+                }
                 // Adds to the smaller bound a draw from the inherited random with the span as its
                 // bound; e.g. random(20,10) uses base 10 and span 10.
-                return min + random.nextInt(Math.max(first, second) - min);
+                return min + random.nextInt(span);
             } else {
                 // Plain integers such as 12 are returned unchanged.
                 return Integer.valueOf(str).intValue();
